On the batch picking by box screen, tapping the goods photo opens it full screen, but it stays at one size, so small print or a label cannot be checked against the item in hand. Let the picker enlarge the full-screen photo up to four times with two fingers, drag it around while enlarged, and double tap to switch between enlarged and whole. A single tap should still close it; a short wait to rule out a double tap is fine. The photo should always open whole, and return to whole when different goods appear.

Today the full-screen photo has only two states. onImageClicked makes mIvFullScreen visible, onFullScreenClosed hides it, and the click listener set in initViews connects a touch on the large photo to the second of these. Nothing in that path reacts to a drag or to a second finger, so whatever size the view gives the picture is the only size the picker ever gets.

That matters because the photo is there to confirm that the item in hand is the right one. Two variants of a product often differ only in a line of small text, and a handheld screen does not leave much room for that. A separate viewer screen would be heavier than the need, and it would take the picker away from the picking step, so I want to keep the existing view and teach it to zoom.

There are two obvious ways to zoom an ImageView. One is to switch it to a matrix scale type and manage the image matrix, which needs the drawable's size and has to be redone whenever the loader delivers a new picture. The other is to scale and translate the view itself. I choose the second, because it works the same whatever scale type the layout declares and whenever the picture arrives.

The view's own scaleX, translationX and translationY then hold the zoom state, so no parallel fields can drift away from what is drawn. zoomFullScreenImage limits the requested scale to between 1 and MAX_IMAGE_SCALE, which is 4, and works out the translation that keeps the touched point still. moveFullScreenImage limits the translation so that the edge of the scaled view never comes inside its normal frame.

Take a view 720 wide and 1280 high, and a double tap at 180, 320. Under the present lines the first tap simply hides the photo. Under the new ones the offsets from the centre are -180 and -320, the ratio is 2, and the translation becomes 180 and 320. The tapped point is drawn at 360 + 2 * (180 - 360) + 180, which is 180 again, so the detail grows in place under the finger.

If the picker then drags 250 pixels to the right, onScroll reports a distanceX of -250 and the wanted translation is 430. The limit at scale 2 is 720 * (2 - 1) / 2, or 360, so the photo stops there with its left edge on the left of the frame. At scale 1 the limit is zero, so a drag on the whole photo does not move it. Pinching inwards from there asks for a scale below 1, is held at 1, and leaves everything as it was.

One trap is that a view being scaled receives touches in its own coordinates, which change as it scales. At scale 2, a finger moving 100 pixels on the screen is reported as 50, and a detector fed those values during a pinch would fight its own output and make the photo shake. The touch listener therefore copies each event and transforms the copy with the view's matrix before either detector sees it. The coordinates are then those of the unscaled frame, which is also what the focus arithmetic expects.

The order of the two detectors matters as well. The tap detector runs first and moves the photo by the shift of the fingers' midpoint, and then the scale detector zooms around the new midpoint. A pinch that also wanders across the screen therefore carries the photo along with it.

Android's scale detector can also treat a double tap followed by a drag as a one-finger zoom. That would collide with the double tap here, which has already switched the size when the second touch lands. Only events with more than one pointer go to the scale detector, so it never sees those taps. The event that lifts the second finger still carries two pointers, so a pinch ends properly.

Closing has to keep working. Because the touch listener returns true, the view no longer raises clicks from touches by itself, so onSingleTapConfirmed calls performClick and the existing click listener does the closing. Keeping that listener means a click from a hardware key or an accessibility service also still closes the photo. The cost is that a tap closes only once the double tap timeout has passed, which is the short wait the request accepts.

That delay brings one more case. The confirmation arrives later through a handler, and the fragment's view could have been destroyed in between, possibly with its bound fields cleared. Checking getView first avoids touching a view that is gone. Long presses are switched off in the tap detector because otherwise it would stop reporting scrolls once a finger had rested for a moment, and a picker may well pause before dragging.

I reset the zoom when the photo opens rather than when it closes. There are probably other ways to hide the view, such as the back key, and one reset in onImageClicked covers them all, including a pinch still under way when the view is hidden. The other moment is showGoodsInfo, which loads the picture into both views and may run while the large one is open. Resetting there every time would throw away the zoom if the same goods are shown again with a new count, so I remember the last img_url and reset only when it differs. TextUtils.equals handles goods without a picture address.

Two limits are worth stating. The bounds follow the view and not the picture inside it, so a photo with empty bands at its sides can be dragged until a band shows. Sharpness depends on the bitmap the loader supplies; if it shrinks pictures to the view, which I still have to check, four times will look soft but larger. The listener also asks the parent not to intercept touches, in case the layout places this view inside something that scrolls. SortingFilterFragment creates the fragment with its plain constructor, and that does not change.

A test should pin the arithmetic and the transitions. With a view laid out at 720 by 1280, a double tap at 180, 320 should give scale 2 with translations 180 and 320, and a second double tap should give 1, 0 and 0. A request beyond 4 should stop at 4, and a long drag should stop at the limit. Showing goods with the same img_url should keep the scale, a different one should restore it, and a confirmed single tap should leave the view hidden, with the next opening at scale 1.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +58,15 @@
  * last.
  */
 public class BatchPickByBoxFragment extends BaseFragment2<IBatchPickByBoxPresenter> implements IBatchPickByBoxView {
+
+    /**
+     * The largest zoom of the full-screen goods image. The smallest is 1, the whole image.
+     */
+    private static final float MAX_IMAGE_SCALE = 4f;
+    /**
+     * The zoom a double tap gives when the full-screen image is shown whole.
+     */
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2f;
 
     @BindView(R.id.tv_goods_message_head1)
     TextView mTvGoodsMessageHead1;
@@ -205,11 +217,54 @@
     }
 
     private void onImageClicked(View v) {
+        // Resetting here covers every way the image may have been closed before.
+        resetFullScreenZoom();
         mIvFullScreen.setVisibility(View.VISIBLE);
     }
 
     private void onFullScreenClosed(View v) {
         mIvFullScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * The img_url last loaded into the full-screen view. A different one resets the zoom.
+     */
+    private String fullScreenImageUrl;
+
+    private void resetFullScreenZoom() {
+        mIvFullScreen.setScaleX(1f);
+        mIvFullScreen.setScaleY(1f);
+        mIvFullScreen.setTranslationX(0f);
+        mIvFullScreen.setTranslationY(0f);
+    }
+
+    /**
+     * Scales the full-screen image and keeps the point under the focus in place. The focus is given
+     * in the coordinates of the unscaled view.
+     */
+    private void zoomFullScreenImage(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(targetScale, MAX_IMAGE_SCALE));
+        float ratio = newScale / mIvFullScreen.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - mIvFullScreen.getWidth() / 2f;
+        float offsetY = focusY - mIvFullScreen.getHeight() / 2f;
+        float newX = offsetX - (offsetX - mIvFullScreen.getTranslationX()) * ratio;
+        float newY = offsetY - (offsetY - mIvFullScreen.getTranslationY()) * ratio;
+
+        mIvFullScreen.setScaleX(newScale);
+        mIvFullScreen.setScaleY(newScale);
+        moveFullScreenImage(newX, newY);
+    }
+
+    /**
+     * Moves the full-screen image, but never so far that its edge comes inside the normal frame. At
+     * scale 1 the limits are 0, so the whole image cannot be moved.
+     */
+    private void moveFullScreenImage(float x, float y) {
+        float limitX = mIvFullScreen.getWidth() * (mIvFullScreen.getScaleX() - 1f) / 2f;
+        float limitY = mIvFullScreen.getHeight() * (mIvFullScreen.getScaleY() - 1f) / 2f;
+        mIvFullScreen.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        mIvFullScreen.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     public void showTableSizeDialog() {
@@ -357,6 +412,11 @@
         // load.
         ImageLoader.getInstance().loadImage(getSelf(), goods.img_url, mIvImage);
         ImageLoader.getInstance().loadImage(getSelf(), goods.img_url, mIvFullScreen);
+        // The same goods can be shown again while the image is open, and that keeps the zoom.
+        if (!TextUtils.equals(fullScreenImageUrl, goods.img_url)) {
+            fullScreenImageUrl = goods.img_url;
+            resetFullScreenZoom();
+        }
 
     }
 
@@ -532,6 +592,7 @@
         mBtnNowGoods.setOnClickListener(this::onNowGoodsClicked);
         mIvImage.setOnClickListener(this::onImageClicked);
         mIvFullScreen.setOnClickListener(this::onFullScreenClosed);
+        setUpFullScreenZoom();
 
         // The presenter initialises first. A column count it passes to initPickingView during this
         // call is applied at the end of this method.
@@ -548,6 +609,63 @@
 
         mGvDistribute.setNumColumns(defaultColumnCount);
 
+    }
+
+    private void setUpFullScreenZoom() {
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This comes after the double tap timeout, when the view may already be destroyed.
+                if (getView() != null) {
+                    mIvFullScreen.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mIvFullScreen.getScaleX() > 1f) {
+                    resetFullScreenZoom();
+                } else {
+                    zoomFullScreenImage(DOUBLE_TAP_IMAGE_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveFullScreenImage(mIvFullScreen.getTranslationX() - distanceX,
+                        mIvFullScreen.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests first could no longer drag the image.
+        tapDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomFullScreenImage(mIvFullScreen.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        mIvFullScreen.setOnTouchListener((v, event) -> {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Touches arrive in the scaled view's own coordinates, which shift during a zoom. The
+            // copy is mapped back to the unscaled frame so the detectors see steady positions.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(v.getMatrix());
+            tapDetector.onTouchEvent(frameEvent);
+            // One-finger events are held back so that a double tap does not also start a scale.
+            if (frameEvent.getPointerCount() > 1) {
+                scaleDetector.onTouchEvent(frameEvent);
+            }
+            frameEvent.recycle();
+            return true;
+        });
     }
 
     private void onPreGoodsClicked(View v) {
